The cluster data endpoint always averages the same eight graphs. A widget that needs one of them pays for all eight, and a graph outside that set cannot be had at all. Let callers name the graphs in an optional `graphs` query parameter, written like the property names in the answer, for example `10208_6,10218_2`. Without it the same eight stay. An entry that is not such a pair should give `[]`. Clusters should also come back in the order requested, with spaces around names ignored and blank names dropped, so that widgets can rely on the rows.

`getClusterData` answers one fixed question. `getGraphuniqueDTO` takes the cluster string, splits it on commas, and for every name adds eight keys written out by hand: graphs 2, 9, 17 and 16 under group 10218, and graphs 1, 6, 22 and 15 under group 10208. Nothing in the request can influence that list. The selection is really data, but it sits in the code as eight nearly identical calls inside a loop.

The cost shows with small widgets. A request for `a,b` builds sixteen keys, and all sixteen go into the fetch even if the page draws a single number per cluster. In the other direction, a widget that wants a ninth graph has no way to ask, so each new need means changing this list for everyone. Both problems go away once the caller can say which graphs it wants.

The answer already has a vocabulary for graphs. Each average is stored under the group id and graph id joined by an underscore, so group 10208 with graph 6 appears as `10208_6`. I reuse that form for the `graphs` parameter instead of inventing names or splitting groups and graphs into two parameters. A client can take a property name from one answer and send it back in the next request, and two parallel lists could fall out of step.

The default has to stay exactly what it is today, because existing callers send only `clusturName`. I move the eight pairs into `DEFAULT_CLUSTER_GRAPHS`, in their present order, and use them when `graphs` is absent or holds nothing but blanks and commas. The loop in `getGraphuniqueDTO` then becomes a plain cross product of clusters and graphs, and the default and chosen cases share one path.

Concretely, `clusturName=a,b` alone gives sixteen keys under the present lines and sixteen under the new ones, with the same pairs. With `graphs=10208_6` added, the present code ignores the parameter and still builds sixteen. The new code builds two, one for each cluster, and each row holds `channel`, `key` and, where there are statistics, `10208_6`.

A malformed entry needs a decision. I could skip it, but then `10208-6` would produce rows without that property, which looks just like a graph that has no statistics. I prefer to refuse the request. `parseClusterGraphs` throws when an entry does not have exactly two parts or when a part is not an integer, and the endpoint already turns every caught exception into `[]`. No new error format is needed, and the exception message for a wrong number of parts carries the offending entry.

One detail of `String.split` matters here. By default it discards trailing empty parts, so `10208_6_` would come out as two parts and pass. I call it with a limit of -1, which yields three parts, and the length check refuses it. An entry such as `10208_` yields an empty second part, and `Integer.parseInt` rejects that.

The order of the rows is the second weakness. They are collected in a `HashMap` and emitted in its iteration order, as the comment there admits. With `clusturName=b,a`, a current JDK emits `a` before `b`, simply because of how the two strings hash. A `LinkedHashMap` keeps insertion order, and keys are built cluster by cluster, so the rows follow the request: `b`, then `a`. I don't sort by name, since the caller already expresses an order by listing the clusters.

Names are the third point. The split does not trim, so `a, b` yields `a` and a name with a leading space, and the second row carries that space in both `channel` and `key`. It probably matches no vector either, so its averages would be missing. An empty `clusturName` gives one row with an empty name. The new `splitRequestList` trims each entry and drops blank ones, so `a, b` means `a` and `b`, and an empty parameter gives `[]`, just as a missing one does.

That helper also drops repeats. For clusters this makes no difference to the rows, because `a,a` is grouped by vector name into a single object today as well; it only avoids building the same keys twice. I use it for both parameters, so a list with spaces after the commas is read the same way in each. Graph entries differing only in leading zeros can still yield equal keys, but they write the same property with the same average, so I leave that case alone.

I parse both lists right after the parameters are read, before the configured test run is looked up. A request that cannot be served then ends before any report data is opened. The existing check for missing clusters becomes a check for an empty list, which covers null, an empty string and a string of commas in one condition, and the answer in each case is `[]`.

The signature of `getGraphuniqueDTO` changes from a string to two lists. It is private, so only `getClusterData` is affected. Its comment describes splitting without trimming, which stops being true, as does the remark about eight keys per cluster at the call and the one about `HashMap` order where rows are emitted. Those comments have to change along with the behaviour, and the class comment should mention the choice of graphs.

One thing still has to be checked: how `getTimeBasedTestRunDataByAppliedArgs` treats a well-formed pair that the test run does not know. I expect it simply yields no statistics for that key, in which case the row lacks the property, as it does now for any graph without data. If it fails for the whole set, the caller gets `[]` or an empty result, which is acceptable but worth knowing.

A test should pin the default first: without `graphs`, the keys for one cluster are the eight known pairs. Next, `graphs=10208_6, 10218_2` with `clusturName=b, a` should give two rows, `b` before `a`, with no other averages in them. Then come the refusals, where `10208`, `10208_6_` and `x_6` each give `[]`, and finally `clusturName` as an empty string and as `a,,b`, which should give no rows and two rows.

@@ -5,7 +5,8 @@
  * call. Endpoints that call checkPrivilege first share two instance fields with it, user and
  * isPrivilege, and return null when access is refused. getClusterData is the one endpoint that
  * assembles its own result, building graph keys for the requested clusters and turning their
- * averages into a JSON array. Exceptions are caught in every endpoint and replaced by a fallback
+ * averages into a JSON array. Its callers may choose the graphs to average; a fixed default set is
+ * used otherwise. Exceptions are caught in every endpoint and replaced by a fallback
  * such as null, "[]" or "{}".
  */
 package com.dorrerio.gui.server.webdashboard.services;
@@ -19,7 +20,11 @@
 import com.dorrerio.gui.server.webdashboard.services.interceptors.Compress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -54,6 +59,20 @@
  * null while it is false.
  */
 private boolean isPrivilege = true;
+/**
+ * The graphs that getClusterData averages when the request names none. Each entry is a group id
+ * followed by a graph id.
+ */
+private static final int[][] DEFAULT_CLUSTER_GRAPHS = {
+    {10218, 2},
+    {10218, 9},
+    {10218, 17},
+    {10218, 16},
+    {10208, 1},
+    {10208, 6},
+    {10208, 22},
+    {10208, 15}
+};
   
     /**
      * Injected request context; every query parameter in this class is read through it.
@@ -80,6 +99,15 @@
         }
     }
     
+    /**
+     * Returns one JSON object per cluster named in "clusturName", in the order of the request,
+     * holding the whole-scenario average of each chosen graph that has statistics.
+     *
+     * The optional "graphs" parameter chooses the graphs. It is a comma-separated list of group id
+     * and graph id pairs such as "10208_6,10218_2", which are also the property names in the
+     * answer. If it is absent or blank, DEFAULT_CLUSTER_GRAPHS applies. An entry of any other form
+     * makes the whole answer "[]".
+     */
      @GET
     @Path("/getClusterData")
     public String getClusterData() {
@@ -95,9 +123,12 @@
             }
 
             // The parameter name is spelled "clusturName" and holds a comma-separated list of
-            // cluster names; without it the answer is "[]".
-            String clusters = info.getQueryParameters().getFirst("clusturName");
-            if (clusters == null) {
+            // cluster names; if it is absent or names no cluster the answer is "[]".
+            List<String> clusters = splitRequestList(info.getQueryParameters().getFirst("clusturName"));
+            // Read before any report data is opened; a malformed entry throws here and ends in the
+            // catch block, which returns "[]".
+            List<int[]> clusterGraphs = parseClusterGraphs(info.getQueryParameters().getFirst("graphs"));
+            if (clusters.isEmpty()) {
                 return "[]";
             }
             // The configured test run number comes back as a string, and the default "-1" means
@@ -118,9 +149,10 @@
       // 10000 becomes 10.
       TestRunDataType testRunDataType = new TestRunDataType(TestRunDataType.WHOLE_SCENARIO, graphName1.getInterval() / 1000, 0, "NA", "NA", false, false);
       
-      // Eight keys per cluster, so "a,b" produces sixteen keys, each carrying the cluster name as
-      // its vector name.
-      ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOs=getGraphuniqueDTO(graphName1,clusters);
+      // One key per cluster and chosen graph, each carrying the cluster name as its vector name.
+      // With the eight default graphs "a,b" produces sixteen keys; with a single chosen graph it
+      // produces two.
+      ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOs=getGraphuniqueDTO(graphName1,clusters,clusterGraphs);
       
             WebDashboardDataDTO webDashboardDataDTO = new WebDashboardDataDTO();
          
@@ -131,7 +163,8 @@
             if(timeBasedTestRunData==null)
                 return "[]";
             // one JSON object per vector, holding the average of each of its graphs
-           Map<String,JSONObject> data=new HashMap();
+           // keeps insertion order, and the keys are built cluster by cluster in request order
+           Map<String,JSONObject> data=new LinkedHashMap<String,JSONObject>();
             int k=graphUniqueKeyDTOs.size();
              // Prints the key count to standard output on every call.
              System.out.println("graphUniqueKeyDTOs size === "+k);
@@ -150,14 +183,14 @@
                if(timeBasedTestRunData.getGraphStatByGraphUniqueKeyDTO(g)!=null)
                {
                // The property name joins group id and graph id, so group 10208 with graph 6 is
-               // stored under "10208_6".
+               // stored under "10208_6", the form in which the "graphs" parameter names it.
                String key=g.getGroupId()+"_"+g.getGraphId();
                data.get(g.getVectorName()).put(key,timeBasedTestRunData.getGraphStatByGraphUniqueKeyDTO(g).getAvgData());
                }
            }
            
-           // Emits one object per cluster in HashMap order, which need not match the request
-           // order, for example [{"channel":"a","key":"a","10218_2":avg,...}].
+           // Emits one object per cluster in the order of the request, for example
+           // [{"channel":"a","key":"a","10218_2":avg,...}].
            for(Map.Entry<String,JSONObject> en:data.entrySet()){
                en.getValue().put("key",en.getKey());
                retArray.add(en.getValue());
@@ -171,29 +204,22 @@
     }
     
     /**
-     * Splits the server list on commas without trimming, so "a, b" yields the names "a" and " b"
-     * and an empty string yields one empty name; returns null if anything throws.
+     * Builds one key for every combination of cluster and graph, all graphs of the first cluster
+     * first, then those of the second and so on. Each graph is a group id followed by a graph id.
+     * Returns null if anything throws.
      */
-    private ArrayList<GraphUniqueKeyDTO> getGraphuniqueDTO(GraphNames graphNames,String servers){
+    private ArrayList<GraphUniqueKeyDTO> getGraphuniqueDTO(GraphNames graphNames,List<String> clusters,List<int[]> clusterGraphs){
      try{
-        String[] dhi=servers.split(",");
      
          ArrayList<GraphUniqueKeyDTO> list=new ArrayList<GraphUniqueKeyDTO>();
          
-         for(int i=0;i<dhi.length;i++)
+         for(String cluster:clusters)
          {
-            // arguments: group id, graph id, vector name, graph names
-            list.add(new GraphUniqueKeyDTO(10218, 2, dhi[i], graphNames));
-            // Every cluster gets the same fixed group and graph id pairs, four under one group id
-            // and four under another.
-            list.add(new GraphUniqueKeyDTO(10218, 9, dhi[i], graphNames));
-            list.add(new GraphUniqueKeyDTO(10218, 17, dhi[i], graphNames));
-            list.add(new GraphUniqueKeyDTO(10218, 16, dhi[i], graphNames));
-            // From here the pairs use the second group id.
-            list.add(new GraphUniqueKeyDTO(10208, 1, dhi[i], graphNames));
-            list.add(new GraphUniqueKeyDTO(10208, 6, dhi[i], graphNames));
-            list.add(new GraphUniqueKeyDTO(10208, 22, dhi[i], graphNames));
-            list.add(new GraphUniqueKeyDTO(10208, 15, dhi[i], graphNames));
+            for(int[] graph:clusterGraphs)
+            {
+                // arguments: group id, graph id, vector name, graph names
+                list.add(new GraphUniqueKeyDTO(graph[0], graph[1], cluster, graphNames));
+            }
         }
          
          
@@ -205,6 +231,51 @@
      return null;
     }
     
+    
+    /**
+     * Splits a comma-separated query parameter into its entries, in the order given. Spaces around
+     * an entry are ignored, and blank and repeated entries are dropped, so "b, a,,b" yields "b" and
+     * "a". A missing parameter yields an empty list.
+     */
+    private List<String> splitRequestList(String value){
+        LinkedHashSet<String> entries=new LinkedHashSet<String>();
+        if(value!=null){
+            for(String part:value.split(",")){
+                String entry=part.trim();
+                if(!entry.isEmpty()){
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+    
+    /**
+     * Reads the "graphs" parameter of getClusterData into pairs of group id and graph id, so
+     * "10208_6" yields {10208, 6}. With no entries the default graphs are returned. An entry that
+     * is not two integers joined by one underscore throws an IllegalArgumentException, because
+     * skipping it would look the same as a graph without statistics.
+     */
+    private List<int[]> parseClusterGraphs(String graphs){
+        List<String> entries=splitRequestList(graphs);
+        if(entries.isEmpty()){
+            return Arrays.asList(DEFAULT_CLUSTER_GRAPHS);
+        }
+        
+        List<int[]> clusterGraphs=new ArrayList<int[]>();
+        for(String entry:entries){
+            // The limit of -1 keeps trailing empty parts, so "10208_6_" has three parts and is
+            // refused.
+            String[] ids=entry.split("_",-1);
+            if(ids.length!=2){
+                throw new IllegalArgumentException("graphs entry is not of the form groupId_graphId: "+entry);
+            }
+            // A part that is not a number throws NumberFormatException, which is an
+            // IllegalArgumentException too.
+            clusterGraphs.add(new int[]{Integer.parseInt(ids[0]), Integer.parseInt(ids[1])});
+        }
+        return clusterGraphs;
+    }
     
     @GET
     @Path("/getControllerInfo")
